Sharing from the web page is clumsy. toShareV2 receives a share type from the page but ignores it and always opens the same five-platform board, so the page cannot send a user straight to one platform. When the page asks to share before the share link has loaded, the app shows a "refreshing" toast, fires another request and then does nothing: the page has to call again. Share results from platforms that answer through the activity's result are probably never delivered to the share callbacks.

A share request should reach the platform the page names, or the board when it names none. It should open on its own once the link arrives, and the result toasts should appear for every platform.

Today the page has two share entry points. toShare checks umWeb. If umWeb is set, it opens a ShareAction board on the UI thread listing SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, with the activity as callback. toShareV2 takes a shareType and calls toShare, and its own comment says the type is unused. The bridge therefore offers a parameter that does nothing, and the page cannot share directly to one platform.

The second weakness is the path where umWeb is null. umWeb is only built inside initData's onData, after the share-link request succeeds. When the page calls toShare before that, it shows "获取分享信息失败,刷新中...", calls initData again from the bridge thread and returns. Nothing remembers that the user tapped share, so the tap is lost. Also, because initData runs once when the activity starts, an early tap starts a second overlapping request while the first is still running.

The third weakness is in how the share SDK reports results. For QQ and Sina the SDK delivers its answer through the hosting activity's onActivityResult, and the app has to pass that on to UMShareAPI. This activity does not override onActivityResult, so onResult, onError and onCancel are probably never called for those platforms. The SDK also expects release() when the activity goes away.

For the share type, I match shareType against the enum names of the five platforms the board already lists, ignoring case and surrounding spaces. I do this in a loop over those constants rather than with SHARE_MEDIA.valueOf, because valueOf throws on unknown text and would also accept platforms the board never offers. Anything that does not match, including null, gives no platform, and no platform means the board. A page that passes some other type today keeps getting exactly the board it gets now. I keep the five platforms in one static array so the board and the direct-share matching cannot drift apart. setDisplayList takes varargs, so the array passes straight in and the board keeps the same order.

For a direct share I use the SDK's ShareAction with setPlatform and share(), with the same umWeb and the same callback as the board. Sina can fall back to a web share, but the other four need their app. So for those four I first ask UMShareAPI.isInstall and, if the app is missing, show an error toast instead of handing the SDK a platform it cannot open.

For the missing-link case I keep a pending request: a flag and the requested platform, where null again means the board. toShare and toShareV2 both hand their request to the UI thread. There, if umWeb is set the share opens at once. Otherwise the request is stored and the same "刷新中" toast appears as today. A new fetch starts only when none is running. To know that, initData raises a loading flag before it subscribes. onData clears the flag and opens the stored request once umWeb exists. onError clears the flag and drops the request, and it already shows its own error toast.

I keep all of this state on the UI thread instead of making it volatile and reasoning about races. Bridge calls post through runOnUiThread. onData and onError probably already run on the main thread, since onError shows a toast directly, but I still route the follow-up through runOnUiThread. On the main thread that runs at once, and elsewhere it stays correct. initData is then only called from the UI thread, both at startup and from a retry.

One edge case is onData itself failing. Its try block can throw before umWeb is assigned, and the catch only logs. If umWeb is still null at that point, opening the stored share would crash in withMedia. So the follow-up checks umWeb, drops the request and shows "获取分享信息失败". If an earlier umWeb survives, the stored share opens with that older link, which matches what an immediate toShare would do today.

Another edge case is a page that taps share several times while loading. Each tap overwrites the stored platform, so the last request wins, and only one fetch runs. If the activity is destroyed while a request is stored, onDestroy clears it and releases the SDK. The subscription itself is already tied to the lifecycle through bindRxLifeCycle, so no late callback should arrive.

The onActivityResult override calls super first and then forwards to UMShareAPI. I declare it public rather than protected, because a public override is valid whether the base class keeps the method protected or widened it. This is the piece that makes the existing listener toasts ("分享成功", "分享失败", "分享取消") appear for QQ and Sina shares.

Here are two examples. With umWeb ready, toShareV2("weixin") today opens the five-platform board. Afterwards it matches WEIXIN and, if WeChat is installed, opens the WeChat share directly. If WeChat is missing, it shows the install error. toShareV2("poster") opens the board both before and after the change. Now take toShare() called while the startup request is still running. Today it shows the toast, starts a second request and opens nothing. Afterwards it shows the same toast, starts no second request, and opens the board as soon as onData builds umWeb.

Callers keep working. toShare stays a no-argument bridge method and toShareV2 keeps its String parameter. The existing call to toShare in a test still runs: it now posts to the UI thread, which in a test on the main thread runs immediately, and with no link it only stores the request and toasts. No stored setting, server call or share content changes. The share URL, title, description and thumbnail are built exactly as before. I also correct the toShare and toShareV2 comments, since both would otherwise describe the old behaviour.

A test should pin down several things. toShareV2 with an enum name in any case picks that platform. An unknown or null type falls back to the board. A toShare before the link loads opens the board once onData runs, without a second request. An onError drops the stored request. onData leaving umWeb null drops the request with the error toast rather than crashing.

@@ -9,6 +9,7 @@
 package com.quaterio.ynyn.module.webview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +56,7 @@
 import com.quaterio.ynyn.widget.LoadingDialog;
 import com.quaterio.ynyn.widget.RealAuthDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -99,6 +101,26 @@
    * Stays null until initData's share-link request succeeds, and toShare checks for that.
    */
   private UMWeb umWeb;
+  /**
+   * The platforms the share board lists, in board order, and the only ones toShareV2 shares to
+   * directly.
+   */
+  private static final SHARE_MEDIA[] SHARE_PLATFORMS = {
+    SHARE_MEDIA.SINA,
+    SHARE_MEDIA.QQ,
+    SHARE_MEDIA.QZONE,
+    SHARE_MEDIA.WEIXIN,
+    SHARE_MEDIA.WEIXIN_CIRCLE
+  };
+  /**
+   * True while a share the page asked for waits for umWeb. Touched only on the UI thread, like
+   * pendingPlatform and shareLinkLoading.
+   */
+  private boolean sharePending;
+  /** The platform of the waiting share; null means the share board. */
+  private SHARE_MEDIA pendingPlatform;
+  /** True from the start of initData's share-link request until it succeeds or fails. */
+  private boolean shareLinkLoading;
   /**
    * Written by onPageStarted on the UI thread and read by getJwt on the bridge thread, hence
    * volatile.
@@ -194,6 +216,7 @@
 
   @Override
   protected void initData() {
+    shareLinkLoading = true;
     // The subscription is tied to the activity's lifecycle through bindRxLifeCycle in onBegin.
     retrofitHelper
         .getShareUrl()
@@ -231,16 +254,43 @@
                 } catch (Exception e) {
                   MyLog.i("ynyn_video", "获取邀请好友链接异常信息：" + e.toString());
                 }
+                // A share the page asked for while the link was loading opens now.
+                runOnUiThread(() -> onShareLinkLoaded());
               }
 
               @Override
               public void onError(ErrorResult e) {
                 MineToast.error(e.getMsg());
+                runOnUiThread(() -> onShareLinkFailed());
               }
 
               @Override
               public void onEnd() {}
             });
+  }
+
+  /** Ends a share-link request and opens the share that was waiting for it, if any. */
+  private void onShareLinkLoaded() {
+    shareLinkLoading = false;
+    if (!sharePending) {
+      return;
+    }
+    SHARE_MEDIA platform = pendingPlatform;
+    sharePending = false;
+    pendingPlatform = null;
+    // onData may have failed before umWeb was built; the waiting share is then dropped.
+    if (umWeb == null) {
+      MineToast.error("获取分享信息失败");
+      return;
+    }
+    openShare(platform);
+  }
+
+  /** Ends a failed share-link request; onError has already shown its message. */
+  private void onShareLinkFailed() {
+    shareLinkLoading = false;
+    sharePending = false;
+    pendingPlatform = null;
   }
 
   @Override
@@ -258,7 +308,18 @@
     }
     customAdView.onRelease();
     webView.removeJavascriptInterface(JS_PLUGIN_NAME);
+    sharePending = false;
+    pendingPlatform = null;
+    UMShareAPI.get(this).release();
     super.onDestroy();
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // QQ and Sina report back through this activity; passing the result on lets the share
+    // listener methods below hear about those shares too.
+    UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
   }
 
   /**
@@ -349,35 +410,72 @@
 
   @JavascriptInterface
   public void toShare() {
-
-    // With no share data, a request is started again and nothing opens; the page has to call
-    // toShare again.
-    if (umWeb == null) {
-      MineToast.error("获取分享信息失败,刷新中...");
+    // The request is handled on the UI thread. With no share data yet, it waits and the board
+    // opens once initData's request succeeds; the page does not need to call again.
+    runOnUiThread(() -> requestShare(null));
+  }
+
+  @JavascriptInterface
+  public void toShareV2(String shareType) {
+    // A shareType naming one of the board's platforms, in any case (for example "WEIXIN" or
+    // "qq"), shares straight to it; anything else opens the same board as toShare.
+    SHARE_MEDIA platform = platformOf(shareType);
+    runOnUiThread(() -> requestShare(platform));
+  }
+
+  /** Runs on the UI thread. A null platform means the share board. */
+  private void requestShare(SHARE_MEDIA platform) {
+    if (umWeb != null) {
+      openShare(platform);
+      return;
+    }
+    // Only the latest request waits, and a new fetch starts only when none is running.
+    sharePending = true;
+    pendingPlatform = platform;
+    MineToast.error("获取分享信息失败,刷新中...");
+    if (!shareLinkLoading) {
       initData();
+    }
+  }
+
+  /**
+   * Runs on the UI thread with umWeb set. A null platform opens the board listing the five
+   * platforms; otherwise that platform's share opens directly. Both report back through this
+   * activity's listener methods.
+   */
+  private void openShare(SHARE_MEDIA platform) {
+    if (platform == null) {
+      new ShareAction(JDCWebViewActivity.this)
+          .withMedia(umWeb)
+          .setDisplayList(SHARE_PLATFORMS)
+          .setCallback(this)
+          .open();
       return;
     }
-
-    // The board must open on the UI thread. It lists five platforms and reports back through this
-    // activity's listener methods.
-    runOnUiThread(
-        () ->
-            new ShareAction(JDCWebViewActivity.this)
-                .withMedia(umWeb)
-                .setDisplayList(
-                    SHARE_MEDIA.SINA,
-                    SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(this)
-                .open());
-  }
-
-  @JavascriptInterface
-  public void toShareV2(String shareType){
-    // The share type is not used here: the same share board opens as for toShare.
-    toShare();
+    // Sina can share without its app; the others need theirs installed.
+    if (SHARE_MEDIA.SINA != platform && !UMShareAPI.get(this).isInstall(this, platform)) {
+      MineToast.error("未安装该应用，无法分享");
+      return;
+    }
+    new ShareAction(JDCWebViewActivity.this)
+        .setPlatform(platform)
+        .withMedia(umWeb)
+        .setCallback(this)
+        .share();
+  }
+
+  /** The board platform whose name matches shareType, ignoring case, or null for none. */
+  private static SHARE_MEDIA platformOf(String shareType) {
+    if (null == shareType) {
+      return null;
+    }
+    String name = shareType.trim();
+    for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+      if (platform.name().equalsIgnoreCase(name)) {
+        return platform;
+      }
+    }
+    return null;
   }
 
   @JavascriptInterface
